The knowledge-point response keeps several values loosely typed. The response code, the question counts and the leaf flag are plain Objects, and the delete and common flags are raw Integers. Each screen that shows knowledge points has to work out for itself whether a count arrived as a number or as text. It also has to drop deleted entries and put the rest in a sensible order. The model should offer one shared, well-defined reading of these values so that every screen counts, filters and orders the knowledge points the same way. The stored values and existing accessors must stay as they are.

Right now SelectKnowledges is a pure holder. Its fields are set and returned unchanged, and several of them carry no real type. `code` is an Object. In DataEntity, `klQstCount`, `klQstCountNotNull` and `klIsleaf` are Objects, and `klIsDelete` and `klIsCommon` are Integers that act as flags. The comments already warn about this: `code` can hold a number or a string, `klQstCount` is an Object here but a String in the chapter model, and the setter does no conversion to a number. The warnings describe the weakness, but nothing in the class acts on it.

The class is read in a few places. The oral practice screen takes `response.getData()` and hands the whole list to `onKnowledgesLoaded`. A list adapter binds one `SelectKnowledges.DataEntity` per row. Each of them gets raw values. If a row wants a question count, it has to test whether `getKlQstCount()` is a Number or a String and parse it. If the list should hide deleted knowledge points, the activity has to filter on `getKlIsDelete()` itself. The order is whatever the server sent, even though every entry carries a `klSort`. That logic belongs to the model, because the model is what knows the fields are loosely typed.

The wire shape has to stay exactly as it is. The response is probably deserialised by a Gson converter behind the Retrofit call that returns `Observable<SelectKnowledges>`. Gson maps fields, not methods. So I will add no instance fields, and I will change no field type or existing getter or setter. Everything new is either a method or a static member. Gson skips static fields by default, so a static comparator does not become part of the JSON shape. The existing getters keep returning exactly what they return today, and both current callers compile and behave the same.

For the conversion itself I want one private static helper in the outer class, `toInteger(Object)`. A Number gives its `intValue()`. A String is trimmed and parsed with `Integer.valueOf`; if that fails, it is parsed with `Double.parseDouble` so that decimal text like "12.0" still counts. NaN and infinite values give null, as do blank text, unparsable text, null and any other type. The Number branch matters most. When Gson fills an Object field from a JSON number it probably produces a Double, so a count of 12 arrives as 12.0 and a naive `instanceof Integer` test would miss it. The nested DataEntity is a static nested class, so it can call the outer private static helper directly, and the outer class can use the same helper for `code`.

A second helper, `toFlag(Object)`, reads the flag-like fields. A Boolean is taken as is. A String "true" or "false", in any case and trimmed, maps accordingly. Anything else goes through `toInteger`, and any non-zero number means set. Null and unreadable values mean not set. This one rule covers `klIsleaf`, which could arrive as a boolean, a number or text. It also covers `klIsDelete` and `klIsCommon`: they are Integers and therefore Numbers, so they take the numeric path. Using the same rule for all three keeps the meaning consistent. I deliberately use "non-zero" rather than "equals 1", so I do not guess more than the types tell me.

On DataEntity I add `questionCount()`, `isLeaf()`, `isDeleted()`, `isCommon()` and `hasCover()`. `questionCount()` reads `klQstCount` first. When that is missing or unreadable it falls back to `klQstCountNotNull`, and only if both fail does it return 0. The fallback order follows the names: `klQstCount` is the primary field, and the "NotNull" variant looks like the server's filled-in companion. `hasCover()` is true when `coverPath` is non-null and not only whitespace, which saves the adapter from loading an image for a blank path. None of these names start with `get`, so they do not read like plain accessors for stored fields. They also keep clear of the existing getter names, such as `getChapterCount`, which stays as it is and still returns null when unset.

Ordering is a static `BY_SORT` comparator on DataEntity. Entries with a `klSort` come first, in ascending order. Entries without one go after them. Ties are broken by `klName`, again with null names last. If both sort and name are equal or both null, it returns 0. I use an anonymous Comparator rather than a lambda because nothing in the file relies on newer language features. `Collections.sort` is stable, so entries that compare equal keep the server's order.

On the outer class I add `codeAsInteger()`, `visibleData()`, `findByKlId(String)` and `totalQuestionCount()`. `visibleData()` always returns a new list, empty when `data` is null. It skips null entries and entries where `isDeleted()` is true, and sorts the rest with `BY_SORT`. It copies instead of sorting `data` in place, because `setData` keeps the caller's list reference; sorting that list would quietly reorder something the caller owns. `getData()` stays the raw, unfiltered, server-ordered list for anyone who wants it. `findByKlId` compares with `equals`, as the comment on `getKlId` asks, and returns null for a null id, a null list or no match. `totalQuestionCount()` sums `questionCount()` over the visible entries only, so deleted points do not inflate the total.

I considered interpreting `code` as a success test. Nothing in the class says which code value means success, though, so I only offer `codeAsInteger()` and leave the judgement to the caller. For the same reason I leave `klKlIds` and `klKlNames` alone. They look like encoded paths, but their separator is not defined anywhere in this class, and splitting them would be guessing.

An example. Say the data holds three entries. A has `klSort` 2, `klQstCount` 12.0 as a Double and `klIsDelete` 0. B has `klSort` null, `klQstCount` "7" and `klIsDelete` null. C has `klSort` 1, `klQstCount` null, `klQstCountNotNull` "3" and `klIsDelete` 1. Today `getData()` gives A, B, C in that order, C included. Every caller still has to make sense of 12.0, "7" and null by hand. With the new readers, `visibleData()` gives A then B. C is dropped as deleted, A comes before B because B has no sort value, and `totalQuestionCount()` is 12 + 7 = 19. C's own `questionCount()` would still be 3 through the fallback, which shows the fallback works independently of deletion.

A second case is `klIsleaf`. When it is the String "1", `isLeaf()` is true through the numeric path. When it is Boolean.FALSE, it is false. When it is the String "yes", it is false, because that is neither a boolean word nor a number. When it is null, it is false. `getKlIsleaf()` keeps returning the raw object in every case.

Some comments become wrong and need mending. The class header currently says values come out with no parsing or checks. That stays true of the getters but not of the class as a whole, so it must mention the new readers. The comment on `code` should point at `codeAsInteger`. The DataEntity summary says its accessors mirror the chapter entity apart from two fields, which needs qualifying for the added readers. The `klQstCount` field and setter comments should say where the numeric reading now lives. I will also add a short note on `getKlIsleaf` pointing at `isLeaf`.

New imports are needed: `ArrayList` and `Collections` for the visible list, and `Comparator` for the ordering. All three come from java.util, next to the existing List import.

Tests should cover several things. `toInteger` behaviour, checked through `questionCount`, for Double 12.0, Integer 5, "  7 ", "12.0", "abc", "NaN", blank text and null, including the fallback to `klQstCountNotNull`. `toFlag`, checked through `isLeaf` and `isDeleted`, for booleans, "TRUE", "0", 2 and null. `visibleData` with a null list, a null entry, deleted entries, mixed null and non-null sorts, and ties that must keep their input order. `visibleData` leaves the list passed to `setData` untouched. `findByKlId` with an id built as a distinct String instance, to pin down equality rather than identity.

@@ -1,14 +1,19 @@
 /*
  * Holds a knowledge-point selection response with the same top-level shape as SelectChaters: an
  * Object code, a message, an Object extra, a nullable Boolean success and a list of DataEntity
- * records. Values go in through the setters and come out through the getters unchanged, with no
- * parsing or checks, and every field starts as null. Its DataEntity shares most kl-prefixed fields
+ * records. Values go in through the setters and come out through the getters unchanged, and every
+ * field starts as null. Separate readers interpret the loosely typed code, question count and flag
+ * fields, and give the entries without deleted ones, ordered by klSort, without touching the stored
+ * list. Its DataEntity shares most kl-prefixed fields
  * with SelectChaters.DataEntity. It also adds chapterCount and coverPath, types klQstCount as
  * Object, and has no score, klGtId or nested record. The two entity classes are therefore distinct
  * types and cannot stand in for each other.
  */
 package com.qualevia.mobile.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +24,7 @@
 
     /**
      * Object-typed, so it can hold a number or a string depending on what was stored; check its
-     * type before comparing it.
+     * type before comparing it, or read it through codeAsInteger.
      */
     private Object code;
     private String message;
@@ -74,10 +79,149 @@
     }
 
     /**
-     * One knowledge-point entry; apart from the extra count and cover path, its accessors mirror
-     * those of SelectChaters.DataEntity.
+     * Reads code as a whole number, whether it was stored as a number or as numeric text; gives
+     * null when it is missing or cannot be read as a number.
+     */
+    public Integer codeAsInteger() {
+        return toInteger(code);
+    }
+
+    /**
+     * Returns a new list of the non-null entries that are not deleted, ordered by
+     * DataEntity.BY_SORT. The list passed to setData is left as it is; an unset list gives an empty
+     * result.
+     */
+    public List<DataEntity> visibleData() {
+        List<DataEntity> visible = new ArrayList<>();
+        if (data == null) {
+            return visible;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && !entry.isDeleted()) {
+                visible.add(entry);
+            }
+        }
+        Collections.sort(visible, DataEntity.BY_SORT);
+        return visible;
+    }
+
+    /**
+     * Finds the entry whose klId equals the given id, comparing with equals; gives null for a null
+     * id, an unset list or no match. Deleted entries are found as well.
+     */
+    public DataEntity findByKlId(String klId) {
+        if (klId == null || data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && klId.equals(entry.getKlId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums questionCount over the entries returned by visibleData, so deleted entries are not
+     * counted.
+     */
+    public int totalQuestionCount() {
+        int total = 0;
+        for (DataEntity entry : visibleData()) {
+            total += entry.questionCount();
+        }
+        return total;
+    }
+
+    /**
+     * Reads a loosely typed number: a Number gives its int value, and a String is trimmed and
+     * parsed, accepting a decimal form such as "12.0". Null, blank or unreadable text, NaN,
+     * infinite values and any other type give null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return (int) parsed;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed flag: a Boolean is taken as is, the text "true" or "false" in any case
+     * maps accordingly, and anything readable by toInteger is set when non-zero. Everything else,
+     * including null, is not set.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Integer number = toInteger(value);
+        return number != null && number != 0;
+    }
+
+    /**
+     * One knowledge-point entry; apart from the extra count and cover path, its plain accessors
+     * mirror those of SelectChaters.DataEntity. It also offers readers that interpret the loosely
+     * typed count and flag fields.
      */
     public static class DataEntity {
+
+        /**
+         * Orders entries by ascending klSort, with unsorted entries after sorted ones, and breaks
+         * ties by klName with missing names last. Fully equal entries compare as 0.
+         */
+        public static final Comparator<DataEntity> BY_SORT = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity first, DataEntity second) {
+                Integer firstSort = first.getKlSort();
+                Integer secondSort = second.getKlSort();
+                if (firstSort == null && secondSort != null) {
+                    return 1;
+                }
+                if (firstSort != null && secondSort == null) {
+                    return -1;
+                }
+                if (firstSort != null && !firstSort.equals(secondSort)) {
+                    return firstSort < secondSort ? -1 : 1;
+                }
+                String firstName = first.getKlName();
+                String secondName = second.getKlName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return firstName.compareTo(secondName);
+            }
+        };
 
         /**
          * Boxed Integer that is null when unset, so arithmetic on it needs a null check before
@@ -98,7 +242,8 @@
         private String klPid;
         /**
          * An Object here but a String in SelectChaters.DataEntity, so the same value may need
-         * different handling in each class.
+         * different handling in each class. questionCount reads it as a number and falls back to
+         * klQstCountNotNull.
          */
         private Object klQstCount;
         private Object klQstCountNotNull;
@@ -163,7 +308,8 @@
         }
 
         /**
-         * Accepts any object and does no conversion to a number.
+         * Accepts any object and does no conversion to a number; questionCount does that when
+         * reading.
          */
         public void setKlQstCount(Object klQstCount) {
             this.klQstCount = klQstCount;
@@ -228,6 +374,9 @@
             return klIsDelete;
         }
 
+        /**
+         * Returns the stored value as is; isLeaf reads it as a flag.
+         */
         public Object getKlIsleaf() {
             return klIsleaf;
         }
@@ -295,5 +444,45 @@
         public String getKlId() {
             return klId;
         }
+
+        /**
+         * Reads klQstCount as a number; when it is missing or unreadable, reads klQstCountNotNull
+         * instead, and gives 0 only when neither can be read.
+         */
+        public int questionCount() {
+            Integer count = toInteger(klQstCount);
+            if (count == null) {
+                count = toInteger(klQstCountNotNull);
+            }
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Reads klIsleaf as a flag; a missing or unreadable value is not a leaf.
+         */
+        public boolean isLeaf() {
+            return toFlag(klIsleaf);
+        }
+
+        /**
+         * True when klIsDelete is set to a non-zero value.
+         */
+        public boolean isDeleted() {
+            return toFlag(klIsDelete);
+        }
+
+        /**
+         * True when klIsCommon is set to a non-zero value.
+         */
+        public boolean isCommon() {
+            return toFlag(klIsCommon);
+        }
+
+        /**
+         * True when coverPath holds more than whitespace.
+         */
+        public boolean hasCover() {
+            return coverPath != null && !coverPath.trim().isEmpty();
+        }
     }
 }
